If a provider type is selected before the review configuration has loaded, the sub-rating list stays empty even after the configuration arrives, so those ratings cannot be given. The sub-ratings should appear whichever comes first, without wiping ratings the user has already entered.

Sub-ratings depend on two inputs: the configuration that fetchReviewConfig stores and the type passed to updateSelectedProviderType. Only the second of these builds the list. When the type comes first, _reviewConfig.value is still null and the list becomes empty. When the response lands later, fetchReviewConfig only assigns _reviewConfig.value, so nothing returns to the pending type. The header comment admits this by demanding an order, but the fetch runs in a coroutine, and a slow network can easily put the selection ahead of it.

The natural place to repair this is fetchReviewConfig, right after the configuration is stored. Passing the current type back through updateSelectedProviderType reuses the existing lookup instead of duplicating it. The cost is that observers of the selected type are notified again with the same value, which I accept and state in a comment. Asking each screen to wait for the configuration would leave the ordering trap in place for the next caller.

Two conditions guard the second pass. With no type selected there is nothing to build, and passing null would turn into "internet", a choice nobody made. A list that already has entries must be kept, because a repeated fetch would otherwise set the user's ratings back to 0. If the response itself is null, the lookup finds nothing and the list is simply empty again. The header comment and the note about the empty list both need to describe the new behaviour.

Take "internet" selected first, then a configuration whose internet type has Speed and Support. Today the list is empty after the selection and still empty after the load; with the change it holds both entries at 0 once the load finishes. If Support already stands at 4 and the configuration is fetched again, the list is non-empty and the 4 survives, as it does today. Tests should pin down both of those, plus a load with no type selected, which should leave the type and the list untouched.

@@ -3,9 +3,9 @@
  * repositories. Each fetch method starts a coroutine in viewModelScope, calls a repository with a
  * device UUID, and puts the value it gets back into a LiveData that the screens observe. The
  * update methods set form fields one by one. The request object to be submitted is a plain field,
- * not LiveData, and getLocation fills in part of it. fetchReviewConfig must finish before
- * updateSelectedProviderType can build sub-ratings, and resetViewModel returns most fields to
- * their starting values.
+ * not LiveData, and getLocation fills in part of it. fetchReviewConfig and
+ * updateSelectedProviderType may finish in either order; sub-ratings are built once both are done.
+ * resetViewModel returns most fields to their starting values.
  */
 package com.elvivia.speedtest.reviews.viewmodel
 
@@ -195,11 +195,22 @@
         }
     }
 
+    /**
+     * A type selected before the configuration arrived has an empty sub-rating list, so it is
+     * applied again here. A list that already has entries is kept, because it may hold ratings
+     * the user has given.
+     */
     fun fetchReviewConfig() {
         viewModelScope.launch {
             val uuid = context.getUUID()
             val response = repository.fetchReviewConfiguration(uuid)
             _reviewConfig.value = response.value
+
+            val selectedType = _selectedProviderType.value
+            if (!selectedType.isNullOrEmpty() && _subRatingList.value.isNullOrEmpty()) {
+                // Observers of the type are notified again with the same value.
+                updateSelectedProviderType(selectedType)
+            }
         }
     }
 
@@ -263,7 +274,8 @@
         _selectedProviderType.value = providerType ?: "internet"
         // Looks up the selected type in the loaded configuration and resets its sub-ratings to 0.
         // If the configuration has not loaded yet or no type matches, the list becomes empty
-        // rather than null.
+        // rather than null. fetchReviewConfig applies the type again when the configuration
+        // arrives.
         _subRatingList.value =
             _reviewConfig.value?.providerTypes?.find {
                 // The match uses the selected type, ignoring case, so a null type matches
